When an account's drafts are synced again and the stored copy of a draft has moved on, the draft is always blocked as a conflict, even if the user has typed nothing since it was last in step with storage. The user then has to choose between two versions when there is nothing of theirs to lose. A draft without unsaved input should simply follow storage, and so should one whose input already equals the stored copy. Unsaved input that differs must still be protected, as must a draft saved while the load was running.

The merge compares two numbers for a draft that is already in memory: the disk revision the entry remembers and the revision of the record that was just loaded. If they differ, the entry is blocked, the loaded record is stored as its conflict and a warning goes into `mirrors`. That test only says that storage has changed. It does not say whether the user has anything at stake, and that is the cause of the needless question.

The entry already carries what is missing. It has its own record with a revision, next to `diskRevision`. When the two are equal, the in-memory draft is the one last known to be on disk, so there is no unsaved input. Take an entry with record revision 4 and `diskRevision` 4, and a loaded record with revision 6. Under the present condition 4 differs from 6, so the draft is blocked. Under the new one it is replaced by an entry with record revision 6 and disk baseline 6, and no conflict is set for it.

The obvious shortcut would be to adopt whenever those two are equal, but that is unsafe here. The load runs outside the lock, so a save can finish between reading storage and merging. Suppose the entry is at record 5 and disk 4, the load reads revision 4, and then the save completes and the entry becomes 5 and 5. It looks free of unsaved input, yet the loaded record is the older one, and adopting it would throw away what was just saved.

I therefore note the disk revision of each of the account's drafts under the lock before the load starts, and adopt only if the entry still has that same baseline at merge time. In the example the noted value is 4 and the current one is 5, so the draft is not adopted and goes on to the conflict branch as it does today. That question may be unnecessary, but it loses nothing. Comparing revisions by size would be another way to spot an older record, but nothing in these lines uses them as ordered values, only as equal or unequal, and I do not want to introduce that assumption.

An entry that first appears during the load has no noted revision, so it does not match and is also left to the conflict branch. That is right, because the user may have just started typing into it.

The second case is input that equals the stored copy. With record 5, disk 4 and a loaded revision 5 holding the same content, today's check blocks the draft because 4 is not 5. That can probably happen when a save has reached the file but its baseline has not been updated yet. There is nothing to choose between two equal records, so the loaded one becomes the baseline. This depends on the record type comparing by content, which still has to be checked; if it compares by identity, the draft falls through to the conflict branch as before. I compare whole records because two different edits could both carry revision 5.

A draft that is already blocked stays blocked, whatever its revisions say. The user has been asked to choose, and withdrawing that question in the background would be a larger change than this one. If storage has moved again, its stored conflict is still refreshed with the latest loaded record. Input at revision 5 over disk 4 with a loaded revision 6 also remains a conflict, since the record is neither equal nor free of unsaved input.

For adoption I put a fresh `SyncEntry` into the map, the same way a draft seen for the first time is handled, rather than changing fields on the old entry. That leaves no leftovers from the earlier state. Code that holds on to an entry object across a sync would keep the old one; I expect callers look entries up in `drafts`, but that should be confirmed. Listeners are still notified at the end, so an open editor has its signal to read the new record.

Tests should pin down five situations: an entry at 4 and 4 with a loaded 6 is replaced and not blocked; one at 5 and 4 with a loaded 6 is blocked and keeps its record; one at 5 and 4 with an equal loaded record takes 5 as its baseline; an entry blocked beforehand stays blocked; and a save completed during the load is never overwritten by the older record. The last one needs a dispatcher the test can hold, so that the entry can change between the noted revisions and the merge.

@@ -2,8 +2,10 @@
  * Loads the stored drafts for one account (key.first) on the store's dispatcher, then merges them
  * into the shared in-memory drafts while holding the store's lock. Each loaded record is checked
  * against its baseline disk revision, which decides whether it is adopted, marked as a conflict,
- * or triggers a write of local changes. A failed load or a batch holding another account's records
- * leaves a warning in mirrors instead of merging. Listeners are notified after every outcome.
+ * or triggers a write of local changes. A draft without unsaved input follows the stored record;
+ * a conflict is marked when input could be lost, or when a save during the load leaves it unclear
+ * which record is newer. A failed load or a batch holding another account's records leaves a
+ * warning in mirrors instead of merging. Listeners are notified after every outcome.
  */
 package app.sync
 
@@ -17,9 +19,15 @@
 ) {
     /**
      * The load runs outside the lock, and the merge runs inside it. Any failure other than
-     * cancellation is treated as NoDraftResult.
+     * cancellation is treated as NoDraftResult. Drafts can be edited and saved while the load is
+     * running, so their disk revisions are noted first and compared again in the merge.
      */
     suspend fun sync() {
+        val revisionsBeforeLoad = synchronized(store) {
+            store.drafts
+                .filterKeys { it.first == key.first }
+                .mapValues { it.value.diskRevision }
+        }
         val result = try {
             withContext(store.dispatcher) { store.loadLocked(key) }
         } catch (exception: Exception) {
@@ -41,8 +49,18 @@
                         result.records.forEach { draft ->
                             val stateKey = Pair(key.first, draft.assistantId)
                             val existing = store.drafts[stateKey]
+                            val revisionBeforeLoad = revisionsBeforeLoad[stateKey]
                             // A new entry takes the loaded revision as its disk baseline.
                             if (existing == null) {
+                                store.drafts[stateKey] = SyncEntry(
+                                    /* record = */ draft,
+                                    /* diskRevision = */ draft.revision,
+                                )
+                            } else if (
+                                existing.diskRevision != draft.revision &&
+                                canTakeLoaded(existing, draft, revisionBeforeLoad)
+                            ) {
+                                // Storage moved on and no input is at stake, so start afresh from it.
                                 store.drafts[stateKey] = SyncEntry(
                                     /* record = */ draft,
                                     /* diskRevision = */ draft.revision,
@@ -73,4 +91,23 @@
             store.notifyChanged()
         }
     }
+
+    /**
+     * Whether the loaded record may replace the entry without asking the user. Must be called
+     * while holding the store's lock.
+     */
+    private fun canTakeLoaded(
+        entry: SyncEntry,
+        loaded: Any,
+        revisionBeforeLoad: Any?,
+    ): Boolean {
+        // A blocked entry already waits for the user's choice.
+        if (entry.blocked) return false
+        // Equal records leave nothing to choose; only the disk baseline is out of date.
+        if (entry.record == loaded) return true
+        // Unsaved input must not be dropped.
+        if (entry.record.revision != entry.diskRevision) return false
+        // After a save during the load, the loaded record may be the older one.
+        return entry.diskRevision == revisionBeforeLoad
+    }
 }
